On the party preview screen, the banner images can be tapped to open a full-screen viewer, but the publisher's avatar cannot. The avatar is drawn as a small 50dp circle, so users cannot see the picture properly. Tapping the avatar should open it in the same full-screen viewer the banner uses, with the same look and the same download setting. Before the profile has loaded, or when it comes back without a usable avatar address, a tap should do nothing. The banner's current behaviour must stay exactly as it is.

Today the only full-screen preview is inside the banner's `OnBannerClick`. It turns every entry of `bannerList` into a `LocalMedia` with `setPath` and then calls `PictureSelector.create(partyPreviewActivity)`. That call chain uses the default picture style, WeChat styling, compression, the Glide engine, `isNotPreviewDownload(true)` and finally `openExternalPreview(position, list)`.

The avatar is handled differently. `userUp` loads `getAvatar()` into `ivPicture` through Glide, overriding the size to 50dp in pixels and cropping it to a circle. Nothing else happens with the URL. The view has no click handling and the address is not kept anywhere.

A second copy of the whole `PictureSelector` chain for the avatar would let the two viewers drift apart the next time someone changes a style or option. Instead I move the conversion and the chain into one private helper that takes a list of URLs and a start index. The banner listener passes `bannerList` and the tapped `position`. The avatar handler passes a one-element list and index 0. The banner behaves exactly as before, because the helper does the same loop over the same `bannerList` in the same order, with the same options. I move the comment about matching positions and indexes to the call site so it stays true.

The avatar URL only exists after the asynchronous profile request succeeds. `SkeletonScreen("1")` starts that request without waiting for it, so the screen can be visible and tappable before any URL has arrived. I therefore store the URL in a new private field at the point where `userUp` hands it to Glide, inside the `isResult` branch. On a failed request the field keeps whatever it held before. On the first load that means null.

I attach the click listener once, in `viewModelController`, right after the banner listener. The alternative is attaching it inside the callback. Attaching it once avoids re-creating the listener on every response and keeps all wiring in the method that already owns the binding setup. At tap time the listener reads the field and checks it.

For that check I use the same pattern this file uses for banner URLs: a null check followed by `StringUtil.isNotEmpty`. The banner loops test for null before calling `isNotEmpty`, so that helper probably does not guard against null itself, and I keep that order.

Two examples. In the first, the profile has not answered yet. Today a tap on `ivPicture` does nothing, and afterwards it still does nothing, because the field is null. In the second, the response carries an avatar such as "https://x/a.jpg". Today a tap still does nothing. Afterwards the viewer opens on a one-item list holding that path, at index 0. If the response carries an empty string, the field holds "" and `isNotEmpty` rejects it, so the tap stays inert rather than opening a preview of nothing. For the banner, three valid release URLs and a tap on the third slide give position 2 and a three-item list, both before and after.

Nothing outside the class changes. `viewModelController` and `SkeletonScreen` keep their signatures, and the activity still calls them in the same order. Both rely on `View` and `ArrayList`, which are already imported, and `ivPicture` is the same binding view `userUp` already loads into.

A test should pin down three things. Before a successful `userUp`, a tap on the avatar starts no preview. After a response with a non-empty avatar, the preview gets exactly one `LocalMedia` whose path is that avatar, at index 0. The banner still passes its full list and the tapped position unchanged.

@@ -55,6 +55,10 @@
      * Each call that shows a skeleton replaces this reference with the newest one.
      */
     private SkeletonScreen skeletonScreen;
+    /**
+     * Avatar URL from the last successful profile request; null until userUp has delivered one.
+     */
+    private String avatarUrl;
 
 
 
@@ -116,28 +120,45 @@
         partyPreviewBinding.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                List<LocalMedia> list = new ArrayList<>();
-
-
-                // Builds one LocalMedia per URL in banner order, so tapping the third slide passes
+                // The same bannerList fills the banner, so tapping the third slide passes
                 // position 2 and the preview opens on that same image.
-                for (int t = 0; t < bannerList.size(); t++) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(bannerList.get(t));
-                    list.add(localMedia);
-                }
-
-                // Opens the picture library's external preview over the whole list, starting at
-                // the tapped index.
-                PictureSelector.create(partyPreviewActivity)
-                        .themeStyle(R.style.picture_default_style)
-                        .isWeChatStyle(true)// 是否开启微信图片选择风格
-                        .compress(true)// 是否压缩
-                        .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                        .isNotPreviewDownload(true)
-                        .openExternalPreview(position, list);
+                openPreview(bannerList, position);
             }
         });
+
+        // Tapping the avatar opens it full screen once the profile request has delivered a usable
+        // URL. Before that, or when the URL is rejected by isNotEmpty, the tap does nothing.
+        partyPreviewBinding.ivPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarUrl != null && StringUtil.isNotEmpty(avatarUrl)){
+                    List<String> avatarList = new ArrayList<>();
+                    avatarList.add(avatarUrl);
+                    openPreview(avatarList, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the picture library's external preview over the given URLs, one LocalMedia per URL in
+     * list order, starting at the given index.
+     */
+    private void openPreview(List<String> urls, int position){
+        List<LocalMedia> list = new ArrayList<>();
+        for (int t = 0; t < urls.size(); t++) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(urls.get(t));
+            list.add(localMedia);
+        }
+
+        PictureSelector.create(partyPreviewActivity)
+                .themeStyle(R.style.picture_default_style)
+                .isWeChatStyle(true)// 是否开启微信图片选择风格
+                .compress(true)// 是否压缩
+                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
+                .isNotPreviewDownload(true)
+                .openExternalPreview(position, list);
     }
 
 
@@ -249,6 +270,9 @@
                             .transform(new GlideCircleTransform(partyPreviewActivity))
                             .into(partyPreviewBinding.ivPicture);
 
+                    // Kept for the avatar tap, which previews the same image at full size.
+                    avatarUrl = bodyBean.getData().getAvatar();
+
                     // Only the exact value "男" selects the blue styling. Any other sex string gets
                     // the pink colour and icons.
                     if (bodyBean.getData().getSex().equals("男")){
